Opening a subdirectory of a Go module that lives under GOPATH switches Go Modules integration off for the project. Only `go.mod` files inside the opened content are considered, so a package folder whose `go.mod` sits one or more levels up is mistaken for a plain GOPATH project, and the user has to turn the integration back on by hand. Such a directory should keep the integration. Directories under GOPATH with no `go.mod` in or above them must still be treated as GOPATH projects, and a `go.mod` placed directly in a GOPATH root should not count.

The decision rests on `isGopathBasedProject`. It answers true when the module is not disposed, when `FileTypeIndex.containsFileOfType` finds no `VgoFileType` file in `module.moduleContentScope`, and when some GOPATH root is a strict ancestor of `baseDir`. As the description of the configurator says, that combination leads to Go Modules integration being disabled.

The weak spot is the scope of the second condition. It only looks at the content of the module, which for a freshly opened directory is probably that directory and what lies below it. A Go module, however, is rooted wherever its `go.mod` is, and the go command searches upwards from the working directory to find it. Someone who opens just one package folder of a larger module is still working in module mode, yet nothing here looks above `baseDir`.

Take a GOPATH root of `/home/dev/go` and a module whose `go.mod` is in `/home/dev/go/src/team/shop`. Opening `/home/dev/go/src/team/shop/cmd` finds no `go.mod` in the content, and the root is a strict ancestor, so the present answer is true and the integration goes off. With the upward search, the first directory examined is `shop`, its `go.mod` is found, the lambda yields false for that root, and with no other root the answer is false. Opening `/home/dev/go/src/team/legacy`, with no `go.mod` anywhere, examines `team` and `src`, stops at the root, finds nothing, and the answer remains true.

Widening the index query to a larger scope is tempting because the call is already there, but it does not fit. The index covers project content and libraries, and the parents of an opened directory are usually neither. A wider scope would also pick up sibling modules, which say nothing about the opened directory. Only the chain of ancestors matters, so I walk `parent` and ask each directory for a child named `go.mod`. That is a handful of lookups, one per level, and it runs inside the same background read action as the existing check.

The walk needs clear ends. It starts at `baseDir.parent`, since a `go.mod` in the opened directory itself is the business of the content check. It stops before the GOPATH root, because a `go.mod` lying directly in GOPATH does not make everything beneath it one module; counting it would leave the integration on for every old-style project in that workspace. A `go.mod` in `src` does count, as it lies below the root. I also ignore a directory that happens to be called `go.mod` and keep climbing past it.

Because the search is bounded by a root, it belongs inside the `any` lambda, after `isAncestor`. That order guarantees that the walk meets `goPath` on its way up. If one GOPATH root is nested in another, the inner one can still qualify the directory even when a `go.mod` lies further out, between the two. That matches today's result for such a setup, and I prefer to leave this rare layout alone.

The lookup relies on the virtual file system's view of directories outside the project. A `go.mod` created moments earlier by another tool might be missed if the parent was cached before that. The outcome would then be the same as today's, so I do not force a refresh, which would be out of place inside a read action. The two descriptions of the rule have to mention the new condition, and a debug message with the path of the `go.mod` that was found explains why a directory under GOPATH was not treated as a GOPATH project.

The tests should pin down a `go.mod` in the direct parent, one several levels up, one only in the GOPATH root, one only in a sibling directory, and none at all. The first two must give false and the other three true. Since configuration is probably bypassed in unit test mode, as the description states, they would have to exercise the decision itself rather than the whole entry point.

@@ -17,13 +17,18 @@
 import com.intellij.util.concurrency.NonUrgentExecutor
 
 class GoOpenedDirectoryConfigurator : DirectoryProjectConfigurator {
+  private companion object {
+    const val GO_MOD_FILE_NAME = "go.mod"
+  }
+
   /**
    * Configuration is skipped when:
    * - Unit test mode is on
    * - [isProjectCreatedWithWizard] is `true`
    *
-   * Otherwise, if the opened directory lies under one of the GOPATH roots (see [getGoPathRoots])
-   * and the module contains no `go.mod` files, Go Modules integration is disabled.
+   * Otherwise, if the opened directory lies under one of the GOPATH roots (see [getGoPathRoots]),
+   * the module contains no `go.mod` files and no directory between the opened one and that root
+   * holds a `go.mod` file, Go Modules integration is disabled.
    */
   override fun configureProject(
     project: Project,
@@ -96,7 +101,8 @@
 
   /**
    * The ancestry check is strict, so opening a GOPATH root itself does not count as lying under
-   * GOPATH. This also returns false once the module is disposed.
+   * GOPATH. A directory that belongs to a Go module rooted above it is not GOPATH based either.
+   * This also returns false once the module is disposed.
    */
   private fun isGopathBasedProject(module: Module, goPathRoots: List<VirtualFile>, baseDir: VirtualFile): Boolean {
     return !module.isDisposed // read action is executed in smart mode - so we can trust `dumb aware` api like FileTypeIndex#containsFileOfType
@@ -104,10 +110,30 @@
            // Skip if the module already contains a `go.mod` file.
            && !FileTypeIndex.containsFileOfType(VgoFileType, module.moduleContentScope)
 
-           // We check that opened directory lies under one of the GOPATH roots.
+           // We check that opened directory lies under one of the GOPATH roots
+           // and is not a part of a Go module whose `go.mod` file lies above it.
            // Go Modules integration is disabled in this case.
            && goPathRoots.any { goPath ->
-      VfsUtil.isAncestor(goPath, baseDir, true)
+      VfsUtil.isAncestor(goPath, baseDir, true) && findEnclosingGoMod(goPath, baseDir) == null
     }
   }
+
+  /**
+   * Returns the nearest `go.mod` file in the directories strictly between [goPath] and [baseDir],
+   * or `null` if there is none.
+   *
+   * [baseDir] is left out because its own `go.mod` file is a matter of the module content check.
+   * [goPath] is left out because a `go.mod` file placed directly in a GOPATH root doesn't turn
+   * the sources under that root into a Go module.
+   */
+  private fun findEnclosingGoMod(goPath: VirtualFile, baseDir: VirtualFile): VirtualFile? {
+    val goMod = generateSequence(baseDir.parent) { it.parent }
+      .takeWhile { it != goPath }
+      .mapNotNull { it.findChild(GO_MOD_FILE_NAME) }
+      .firstOrNull { !it.isDirectory }
+    if (goMod != null && LOG.isDebugEnabled) {
+      LOG.debug("NBRA: found enclosing go.mod: ${goMod.path}")
+    }
+    return goMod
+  }
 }
